ThreadX offers no way to stop its thread from outside. The only way to end the loop today is for a message handler to quit the Looper itself, and that is impossible before the thread has started. Once the loop has ended, later sendMessage calls hand the message to a dead thread and the caller never learns it was lost. Owners need to be able to stop the thread at any time, from any thread, with messages that are already due still handled. They also need to be told when a message they send will never be delivered.

Today ThreadX builds its Handler inside run, under the lock, and reposts every message queued in pending with its recorded uptime. It then calls Looper.loop and stays there until something quits the Looper. Nothing in the class can quit it. A subclass has to do it from inside handleMessage. RenderThread sends itself a shutdown message for this, and its handler probably calls quit on its own Looper. That works only once the loop is running, and only for code that knows the subclass's message protocol.

There is a second gap once the loop returns. threadHandler keeps pointing at the Handler of a dead Looper. sendMessage still takes the else branch and calls sendMessageAtTime on it. The message queue refuses it and sendMessageAtTime returns false, but sendMessage is void, so that result is thrown away. A caller that posts DO_RENDER_MESSAGE after shutdown gets no sign that nothing will happen.

My plan is a quit method that uses Looper.quitSafely rather than quit. quitSafely lets the messages whose time has already come run and drops only those due later. That fits how this class is used: a caller that posts work with a delay of 0 and then asks the thread to stop expects that work to be done. The hard quit would throw it away depending on timing. The same rule has to hold when quit comes before the Looper exists. So quit only sets a quitting flag under the lock, and calls quitSafely on the Handler's Looper if there is a Handler already. run checks the flag after reposting the pending messages, still inside the lock, and quits the Looper itself before entering loop. quitSafely on a queue that has not been looped yet marks it as quitting and removes the future messages. loop then hands out the due ones and returns. Because both sides take the lock, a quit racing with thread start is seen either by quit, through a non-null threadHandler, or by run, through the flag. It can never be missed by both.

I considered keeping the not-yet-started case apart, for example by clearing pending and skipping loop altogether. That would make quit-before-start drop work that quit-after-start keeps, and the difference would hang on scheduling. Running everything through quitSafely gives one rule for both.

After Looper.loop returns, run marks quitting and sets threadHandler to null under the lock. This covers the path where a handler quits its own Looper directly, as the render shutdown probably does. From then on sendMessage checks quitting first and returns false without touching any Handler. sendMessage therefore becomes boolean. It returns true when the message is kept in pending or accepted by the Handler, and passes on the result of sendMessageAtTime otherwise. There is a short window where the Looper has quit but run has not yet taken the lock again. In that window sendMessageAtTime itself returns false, so the answer is still right. The existing calls treat sendMessage as a statement, so a boolean result does not break them, and RenderThread does not override it.

quit is idempotent. A second call finds quitting already set and returns. Calling it from the loop thread itself is fine, because quitSafely only flags the queue and the current message finishes normally. A subclass that overrides run still calls super.run, which now returns after the loop and the cleanup, so its teardown after super.run runs as before. join needs no change. The class comment and the sendMessage comment both have to describe the new stopping rule and the return value.

Here are two cases. First, before start, a caller sends message A with delay 0, message B with delay 500, and then calls quit. Today both wait in pending, both are delivered, and the thread loops forever unless a handler ends it. With the change, run reposts A at about now and B at about now plus 500, then quitSafely drops B. handleMessage sees A only, the loop returns, and the thread ends. Second, after the render thread has shut itself down, a caller sends DO_RENDER_MESSAGE with delay 0. Today it goes to the dead Handler and the caller gets nothing back. With the change, sendMessage sees quitting set and returns false at once.

A test should cover these points. A message due now survives quit, whether quit comes before or after start. A delayed message does not survive quit. sendMessage returns false after quit, and also after the loop has been ended by a handler. join returns once quit has been called from another thread.

@@ -11,7 +11,9 @@
  * A named thread that runs its own Looper and hands every message sent through sendMessage to
  * handleMessage on that thread. Messages sent before the Looper is running wait and are delivered
  * once it starts. A subclass that overrides run does its setup first and then calls super.run,
- * which loops until the Looper quits.
+ * which loops until the Looper quits. quit stops the Looper from any thread, even before it runs;
+ * once the Looper has quit, whether through quit or by a handler quitting it directly, further
+ * messages are dropped and sendMessage returns false.
  */
 public class ThreadX {
     private final Thread thread;
@@ -19,6 +21,7 @@
     private Handler threadHandler;
     private final ArrayList<Message> pending = new ArrayList<>();
     private final ArrayList<Long> pendingWhen = new ArrayList<>();
+    private boolean quitting;
 
     public ThreadX(String name) {
         thread = new Thread(this::run, name);
@@ -43,8 +46,15 @@
             }
             pending.clear();
             pendingWhen.clear();
+            if (quitting) {
+                Looper.myLooper().quitSafely();
+            }
         }
         Looper.loop();
+        synchronized (lock) {
+            quitting = true;
+            threadHandler = null;
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -52,17 +62,21 @@
 
     /**
      * The message may come from any Handler: only its what, arg1, arg2 and obj are delivered, after
-     * delayMs.
+     * delayMs. Returns false if the message will never be delivered because the Looper has quit or
+     * quit has been called.
      */
-    public void sendMessage(Message msg, long delayMs) {
+    public boolean sendMessage(Message msg, long delayMs) {
         long when = SystemClock.uptimeMillis() + delayMs;
         synchronized (lock) {
+            if (quitting) {
+                return false;
+            }
             if (threadHandler == null) {
                 pending.add(msg);
                 pendingWhen.add(when);
-            } else {
-                threadHandler.sendMessageAtTime(Message.obtain(threadHandler, msg.what, msg.arg1, msg.arg2, msg.obj), when);
+                return true;
             }
+            return threadHandler.sendMessageAtTime(Message.obtain(threadHandler, msg.what, msg.arg1, msg.arg2, msg.obj), when);
         }
     }
 
@@ -75,4 +89,22 @@
             thread.join();
         }
     }
+
+    /**
+     * Stops the Looper once the messages already due have been handled; messages due later are
+     * dropped, and so is every message sent afterwards. Called before the Looper is running, the
+     * thread still handles the due messages it was sent and then ends. May be called from any
+     * thread, more than once.
+     */
+    public void quit() {
+        synchronized (lock) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            if (threadHandler != null) {
+                threadHandler.getLooper().quitSafely();
+            }
+        }
+    }
 }
